The agent badge section of the search list's row binding spells out the same styling code four times, once each for one, two, three and more than three badges. Every copy repeats the drawable, stroke, fill, font colour and name setup for each badge view. This makes the rules hard to see: at most three badges are shown, and a lone badge uses its background colour for the stroke. It also makes any future change to badge styling easy to apply to one branch and miss in the others. What shows on screen, for every badge count, must stay exactly as it is today.

In the agent branch of onBindViewHolder, badges are drawn into three fixed text views: tv_ag_label, tv_ag_labe2 and tv_ag_labe3. The code copies them into final locals and then switches on getBadges().size(). There are five branches, for 0, 1, 2, 3 and anything larger. Each branch that shows badges repeats the same five steps for every badge it draws. It takes a mutated copy of shape_corner_trader_fs_bg, gives it a 0.25 dp stroke, sets the fill from the badge's background colour, puts that drawable on the view, then sets the text colour and the badge name. After that the branch sets the visibility of all three views.

The weakness is the idiom, not the output. The three-badge branch and the more-than-three branch are identical, character for character. The two-badge branch is the first two-thirds of them. So the real rule, "style the first min(count, 3) badges, show those views and hide the rest", is spread across roughly ninety lines of nearly duplicated text. The reader only finds it by diffing the branches by eye. The one genuine difference is easy to miss. In the single-badge branch the stroke is parsed from getBackgroundColor, while every other branch parses it from getBorderColor. Anyone tweaking the stroke width or the drawable later has to change it in nine places.

I want a loop over the badge views in place of the size switch, and a small private method for the per-view styling. For the loop, the views have to be indexable. ButterKnife, which the ViewHolder already uses for every field, supports @BindViews. I can bind the same three ids, in the same order, into a List<TextView> field on the holder. I keep the three single @BindView fields as they are. Binding a view into both a single field and a list is fine for ButterKnife, and the holder fields stay available. The list needs only the butterknife.BindViews import, since java.util.List is already imported.

The alternative the method itself suggests is a local array built from holder.tv_ag_label and its two siblings at the top of the agent branch. That would work, but it builds the grouping again on every bind. The holder is where this file already describes its views. Declaring the group there keeps the order of the three ids next to the ids themselves.

The per-badge work goes into a private styleBadge method. It takes the target view and the stroke, background and font colour strings plus the name. Passing strings rather than the badge object keeps me from naming the nested entity class. The getters are simple bean accessors, probably free of side effects, so calling them before the drawable work changes nothing. Inside, the order of operations matches the old lines. It gets the mutated drawable, calls setStroke with DensityUtil.dip2px(context, 0.25f) and the parsed stroke colour, calls setColor with the parsed background, then setBackground, setTextColor with the parsed font colour, and setText. So the three Color.parseColor calls still run in the order stroke, background, font.

In the bind, I compute badgeCount from getBadges().size() and shownBadges as Math.min(badgeCount, holder.tv_ag_labels.size()). The first loop styles views 0 to shownBadges minus one. For each, the stroke colour is the badge's background colour when badgeCount is exactly 1 and its border colour otherwise. That reproduces the single-badge quirk exactly and nothing more. A second loop then walks all three views and sets VISIBLE for indexes below shownBadges and GONE for the rest.

I keep the two loops separate on purpose. In the old code every branch styles all of its badges first and only then touches visibility. If a colour string is malformed, Color.parseColor throws IllegalArgumentException. The outer try/catch swallows it, and none of the three views has had its visibility changed in that bind. A single loop that made each view VISIBLE right after styling it would show earlier badges whose later siblings failed. That is a small behaviour difference on bad data, but it is a difference, so the two-phase order stays.

Take an agent with two badges, the first with border "#AAAAAA", background "#FFFFFF", font "#333333" and name "X", the second with border "#BBBBBB", background "#EEEEEE", font "#111111" and name "Y". Today the size-2 branch strokes view 1 in #AAAAAA, fills it #FFFFFF and writes "X" in #333333. It does the same for view 2 with the second badge's colours and "Y". Then it sets views 1 and 2 VISIBLE and view 3 GONE. Under the loop, badgeCount is 2 and shownBadges is 2. The first loop makes the same two styleBadge calls with the border colours as strokes. The second loop yields VISIBLE, VISIBLE, GONE.

With five badges, the old else branch fills the three views from indexes 0 to 2 using border colours and shows all three. Under the loop, shownBadges is Math.min(5, 3), which is 3. Indexes 0, 1 and 2 are styled with border colours because badgeCount is not 1. All three views come out VISIBLE, and indexes 3 and 4 are never read, as before. With one badge whose background is "#6EB4DE" and whose border is "#000000", the old branch strokes with #6EB4DE. The new line picks getBackgroundColor because badgeCount is 1, so the stroke is #6EB4DE too.

With no badges, shownBadges is 0. The styling loop does nothing, and the visibility loop hides all three views, which matches the old size-0 branch. A null badge list throws at size() in both versions, before any badge view is touched, and lands in the same catch. Reading .size() once into badgeCount instead of once per else-if comparison is harmless, because the list cannot change between those calls on the main thread.

The comment above the badge code has to be rewritten. It used to describe the branches. It should now state the rules directly: at most three badges are shown, further badges are ignored, a lone badge uses its background colour for the stroke, and all styling happens before any visibility change. The individual per-branch comments go away with the branches. The drawable and stroke details move into the helper's doc comment. The check on getChineseShortName that sits between the old locals and the switch is unrelated to badges. It stays untouched and in the same spot, so tv_regulator_name is still set before the badges are styled.

A test should pin the observable results for badge counts 0, 1, 2, 3 and 5 on a recycled holder. It should check which of the three views are VISIBLE and GONE, that each shown view's text equals the badge name at the same index, and that the text colour comes from the matching font colour. For the single-badge case it should check the stroke colour. That can be done by reading the stroke colour state off the GradientDrawable on API levels that expose it, or by comparing against a drawable built the old way. The test should also bind a three-badge item and then a one-badge item into the same holder, to confirm views 2 and 3 end up GONE. Finally, a malformed colour on the second of two badges should leave every view's visibility as it was before the bind.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -356,116 +357,29 @@
                 holder.ll_pingfen.setVisibility(View.GONE);
                 holder.ll_zuan.setVisibility(View.VISIBLE);
                 //设置徽章标签
-                final TextView tv_ag_label = holder.tv_ag_label;
-                final TextView tv_ag_labe2 = holder.tv_ag_labe2;
-                final TextView tv_ag_labe3 = holder.tv_ag_labe3;
                 // An empty Chinese short name leaves tv_regulator_name with whatever text it held
                 // before.
                 if (!TextUtils.isEmpty(list.get(position).getAgent().getChineseShortName())) {
                     holder.tv_regulator_name.setText(list.get(position).getAgent().getChineseShortName());
                 }
-                // At most three badge views exist. Each visible badge gets its own mutated copy of
-                // shape_corner_trader_fs_bg with a 0.25 dp stroke, so colours do not leak between
-                // badges or rows.
-                if (list.get(position).getAgent().getBadges().size() == 0) {
-                    tv_ag_label.setVisibility(View.GONE);
-                    tv_ag_labe2.setVisibility(View.GONE);
-                    tv_ag_labe3.setVisibility(View.GONE);
-                } else if (list.get(position).getAgent().getBadges().size() == 1) {
-                    // With one badge, both the stroke and the fill take the badge's background
-                    // colour. The second and third badge views are hidden.
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBackgroundColor()));
-                    drawable.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBackgroundColor()));
-                    tv_ag_label.setBackground(drawable);
-                    tv_ag_label.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getFontColor()));
-                    tv_ag_label.setText(list.get(position).getAgent().getBadges().get(0).getName());
-                    tv_ag_label.setVisibility(View.VISIBLE);
-                    tv_ag_labe2.setVisibility(View.GONE);
-                    tv_ag_labe3.setVisibility(View.GONE);
-                } else if (list.get(position).getAgent().getBadges().size() == 2) {
-                    // With two badges, the first two views take each badge's border, fill and font
-                    // colour, and the third view is hidden.
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBorderColor()));
-                    drawable.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBackgroundColor()));
-                    tv_ag_label.setBackground(drawable);
-                    tv_ag_label.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getFontColor()));
-                    tv_ag_label.setText(list.get(position).getAgent().getBadges().get(0).getName());
-
-                    GradientDrawable drawable2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable2.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(1).getBorderColor()));
-                    drawable2.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(1).getBackgroundColor()));
-                    tv_ag_labe2.setBackground(drawable2);
-                    tv_ag_labe2.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(1).getFontColor()));
-                    tv_ag_labe2.setText(list.get(position).getAgent().getBadges().get(1).getName());
-                    tv_ag_label.setVisibility(View.VISIBLE);
-                    tv_ag_labe2.setVisibility(View.VISIBLE);
-                    tv_ag_labe3.setVisibility(View.GONE);
-                } else if (list.get(position).getAgent().getBadges().size() == 3) {
-                    // With three badges, all three views are filled, each from the badge at the
-                    // same index.
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBorderColor()));
-                    drawable.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBackgroundColor()));
-                    tv_ag_label.setBackground(drawable);
-                    tv_ag_label.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getFontColor()));
-                    tv_ag_label.setText(list.get(position).getAgent().getBadges().get(0).getName());
-
-                    GradientDrawable drawable2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable2.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(1).getBorderColor()));
-                    drawable2.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(1).getBackgroundColor()));
-                    tv_ag_labe2.setBackground(drawable2);
-                    tv_ag_labe2.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(1).getFontColor()));
-                    tv_ag_labe2.setText(list.get(position).getAgent().getBadges().get(1).getName());
-
-                    GradientDrawable drawable3 = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable3.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(2).getBorderColor()));
-                    drawable3.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(2).getBackgroundColor()));
-                    tv_ag_labe3.setBackground(drawable3);
-                    tv_ag_labe3.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(2).getFontColor()));
-                    tv_ag_labe3.setText(list.get(position).getAgent().getBadges().get(2).getName());
-
-                    tv_ag_label.setVisibility(View.VISIBLE);
-                    tv_ag_labe2.setVisibility(View.VISIBLE);
-                    tv_ag_labe3.setVisibility(View.VISIBLE);
-                } else {
-                    // With more than three badges, only the first three are shown. For example,
-                    // five badges fill the three views from indexes 0 to 2, and indexes 3 and 4
-                    // are ignored.
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBorderColor()));
-                    drawable.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getBackgroundColor()));
-                    tv_ag_label.setBackground(drawable);
-                    tv_ag_label.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(0).getFontColor()));
-                    tv_ag_label.setText(list.get(position).getAgent().getBadges().get(0).getName());
-
-                    GradientDrawable drawable2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable2.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(1).getBorderColor()));
-                    drawable2.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(1).getBackgroundColor()));
-                    tv_ag_labe2.setBackground(drawable2);
-                    tv_ag_labe2.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(1).getFontColor()));
-                    tv_ag_labe2.setText(list.get(position).getAgent().getBadges().get(1).getName());
-
-                    GradientDrawable drawable3 = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                    drawable3.setStroke(DensityUtil.dip2px(context, 0.25f),
-                            Color.parseColor(list.get(position).getAgent().getBadges().get(2).getBorderColor()));
-                    drawable3.setColor(Color.parseColor(list.get(position).getAgent().getBadges().get(2).getBackgroundColor()));
-                    tv_ag_labe3.setBackground(drawable3);
-                    tv_ag_labe3.setTextColor(Color.parseColor(list.get(position).getAgent().getBadges().get(2).getFontColor()));
-                    tv_ag_labe3.setText(list.get(position).getAgent().getBadges().get(2).getName());
-
-                    tv_ag_label.setVisibility(View.VISIBLE);
-                    tv_ag_labe2.setVisibility(View.VISIBLE);
-                    tv_ag_labe3.setVisibility(View.VISIBLE);
+                // At most three badge views exist, so only the first three badges are shown. For
+                // example, five badges fill the three views from indexes 0 to 2, and indexes 3 and
+                // 4 are ignored. A lone badge takes its background colour for the stroke as well
+                // as the fill; otherwise each badge's border colour is the stroke. All shown
+                // badges are styled before any view's visibility changes.
+                int badgeCount = list.get(position).getAgent().getBadges().size();
+                int shownBadges = Math.min(badgeCount, holder.tv_ag_labels.size());
+                for (int i = 0; i < shownBadges; i++) {
+                    String strokeColor = badgeCount == 1
+                            ? list.get(position).getAgent().getBadges().get(i).getBackgroundColor()
+                            : list.get(position).getAgent().getBadges().get(i).getBorderColor();
+                    styleBadge(holder.tv_ag_labels.get(i), strokeColor,
+                            list.get(position).getAgent().getBadges().get(i).getBackgroundColor(),
+                            list.get(position).getAgent().getBadges().get(i).getFontColor(),
+                            list.get(position).getAgent().getBadges().get(i).getName());
+                }
+                for (int i = 0; i < holder.tv_ag_labels.size(); i++) {
+                    holder.tv_ag_labels.get(i).setVisibility(i < shownBadges ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -525,6 +439,20 @@
 
     }
 
+
+    /**
+     * Gives one badge view its own mutated copy of shape_corner_trader_fs_bg, so colours do not
+     * leak between badges or rows. The copy gets a 0.25 dp stroke in strokeColor and a fill in
+     * backgroundColor, and the view gets the font colour and the badge name.
+     */
+    private void styleBadge(TextView badgeView, String strokeColor, String backgroundColor, String fontColor, String name) {
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
+        drawable.setStroke(DensityUtil.dip2px(context, 0.25f), Color.parseColor(strokeColor));
+        drawable.setColor(Color.parseColor(backgroundColor));
+        badgeView.setBackground(drawable);
+        badgeView.setTextColor(Color.parseColor(fontColor));
+        badgeView.setText(name);
+    }
 
     @Override
     public int getItemCount() {
@@ -594,6 +522,11 @@
                 TextView tv_ag_labe2;
         @BindView(R.id.tv_ag_labe3)//标签3
                 TextView tv_ag_labe3;
+        /**
+         * The three badge views in display order, so badges can be filled by index.
+         */
+        @BindViews({R.id.tv_ag_label, R.id.tv_ag_labe2, R.id.tv_ag_labe3})
+        List<TextView> tv_ag_labels;
         @BindView(R.id.ll_pingfen)
         LinearLayout ll_pingfen;
         @BindView(R.id.mcheckbox)
